The exam-helper page tests repeat the same steps in nearly every case. They open the web screen after a tap or a module search, check that it is the web activity, and wait for its first load. They also check the next started screen by chaining getNextStartedActivity into getComponent. When a message starts nothing, those chains fail with a bare NullPointerException instead of saying which screen was expected. Three of the tests also skip the check that the opened screen is the web activity at all. The tests should share these steps, and every test should report missing or wrong screens clearly.

Most tests in this class start the same way. It signs in, reaches the results or wrong-question module, takes the activity started next with AppHost.next(…, 2000), and polls with waitFor(5000, …) until loaded(…) returns an address. That sequence is copied in the first parent test (twice: once for results and once for the wrong-question book), the teacher test, the Arabic test, the redirect test and the address test. The copies have drifted. The first parent test and the teacher test assert results instanceof ModuleWebActivity with the activity's string as the message. The Arabic, redirect and address tests do not, so a wrong screen there shows up only as a ClassCastException thrown from inside the loaded helper's cast, in the middle of a waitFor lambda.

The second repeated shape is the check on started screens. Seven assertions read Shadows.shadowOf(results).getNextStartedActivity().getComponent().getClassName() and compare it with a class name; two of them keep the intent first so the test can read its extras. getNextStartedActivity gives null when the page message started nothing. That is exactly the failure these tests exist to catch, and every one of these chains then dies on getComponent with a NullPointerException that names no expected screen.

I want two small helpers built on the file's own job. The first takes the activity the module was opened from and returns the web screen started after it. It asserts the type with the same message the two careful tests use today, and it waits for the first load with the same 5000 ms bound. The parent tests tap the 考试成绩 tile and then call it with home. The teacher test and the wrong-question book call it with whatever openModule returns, because the existing comment says the web screen is the activity started after the one openModule returns.

The second helper takes the activity and the expected screen class. It pulls the next started intent, asserts that it is not null with a message naming the expected class, compares the class name and returns the intent. The report test still gets an intent to read its IntentData extra, and the address test still gets an intent to hand to receiveResult. Returning the intent avoids a second variant just for those two cases. Failing on null needs assertNotNull, which the file does not yet import.

A third, tiny helper reads the web view off a ModuleWebActivity. The expression ((ModuleWebActivity) results).mWebView appears in four tests and in loaded. Moving the cast into one place lets loaded use it as well, so the comment in loaded that says "the cast assumes a ModuleWebActivity" has to change to say where the cast now lives.

I considered going further and folding the sign-in into a single parentsResults() helper, since five tests sign in as 13900000001/parent123 and tap the same tile. That does not fit every test. The Arabic test deliberately switches the default locale between sign-in and the tap, so the report address is built under Arabic. The first parent test keeps home to open the wrong-question book later. So the sign-in and the tap stay in each test, and only the part after the opening activity is shared. The test where the parent has no child also stays untouched. Its screen is expected to finish on its own, possibly before anything is loaded, so waiting for a load there would be wrong.

The null checks that are meant to see nothing keep calling getNextStartedActivity directly. These are the teacher's classReport with an empty string and the redirect with urlType 1. Routing them through a helper that expects a screen would invert their meaning, and assertNull already reports clearly.

Take an example. The page posts {"examAnswerPicList":{…}} and the app, through a regression, starts nothing. Under the present lines, getNextStartedActivity returns null and the test fails with a NullPointerException at getComponent. Under the new lines, assertNotNull fails with "nothing started; expected garneRio.EduYunClient.plugin.plugin_mark.ui.OriginalStudentAnswerActivity". In the ordinary case, studentReport starts ReportAndAnalysisActivity. The helper returns that intent, and the test reads exam_subject_id 501 and studentId 30001 from it exactly as before.

A second example comes from the redirect test. Suppose AppHost.next returned some other activity there. Today loaded's cast throws a ClassCastException inside waitFor. With the shared opener, the assertion fails first with the activity's own string as the message. That is what the first parent test and the teacher test already do.

Nothing about the checks loosens. Every assertion on addresses, extras, toasts and actions stays as written. The three tests that never asserted the screen type now do. The queue semantics are also unchanged: the helper makes exactly one getNextStartedActivity call per expected screen, so each later call still sees only the next start. I adjust the comment about the queue to say so in terms of the helper.

The lambda in the opener captures its local, which is assigned once and so is effectively final. The helpers declare throws Exception where they call AppHost.next, because the tests around them already declare it and I do not want to depend on that method's exact signature. The local variable page in several tests shares its name with the new page method. Java keeps methods and variables apart, so calls like page.postMessage and page(results) both resolve as intended.

What the tests pin down stays the same. The parent and teacher pages must open their exact screens. The unsafe PDF name must produce the download-failure toast. The lapsed sign-in must finish the screen at once. The redirect must load in place, and the picked address must reach the script without a reload.

@@ -44,6 +44,7 @@
 import static host.Screens.tap;
 import static host.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,17 +83,38 @@
     private static String loaded(Activity web) {
         // Reads the last address loaded into the activity's web view through Robolectric's WebView
         // shadow. It stays null until the activity loads something, which is why the tests poll it
-        // with waitFor before comparing. The cast assumes a ModuleWebActivity.
-        return Shadows.shadowOf(((ModuleWebActivity) web).mWebView).getLastLoadedUrl();
+        // with waitFor before comparing. page makes the cast, so this assumes a ModuleWebActivity.
+        return Shadows.shadowOf(page(web)).getLastLoadedUrl();
+    }
+
+    /** The web view of a module's web screen, to which the tests post the page's script messages. */
+    private static MyWebView page(Activity web) {
+        return ((ModuleWebActivity) web).mWebView;
+    }
+
+    /** The web screen started after {@code from}, checked to be a ModuleWebActivity, once it has loaded an address. */
+    private static Activity webScreenAfter(Activity from) throws Exception {
+        Activity web = AppHost.next(from, 2000);
+        assertTrue(String.valueOf(web), web instanceof ModuleWebActivity);
+        assertTrue(waitFor(5000, () -> loaded(web) != null));
+        return web;
+    }
+
+    /** The next screen {@code from} started, checked to be {@code screen}; its intent. */
+    private static Intent started(Activity from, Class<?> screen) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each later call sees
+        // only the next start. It gives null when nothing was started, which fails here by name.
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started; expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void aParentSeesTheChildsResultsAndWrongQuestions() throws Exception {
         Activity home = AppHost.home("13900000001", "parent123");
         tap(await(home, "考试成绩"));
-        Activity results = AppHost.next(home, 2000);
-        assertTrue(String.valueOf(results), results instanceof ModuleWebActivity);
-        assertTrue(waitFor(5000, () -> loaded(results) != null));
+        Activity results = webScreenAfter(home);
         // The expected address is the exam.server property with its redirect path removed, so the
         // app loads the report page on that host directly. For example, a base of
         // H/api/examhelper/UserRedirectForApp gives
@@ -101,23 +123,18 @@
                 + "/examhelper/report.html?school_id=1001&uid=30001&user_type=1", loaded(results));
 
         // the results page's script opens the app's own report, answer sheet and paper screens
-        MyWebView page = ((ModuleWebActivity) results).mWebView;
+        MyWebView page = page(results);
         page.postMessage("{\"studentReport\":{\"class_id\":2001,\"exam_subject_id\":501,\"student_uid\":30001}}");
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each later call sees
-        // only the next start, and it gives null when nothing was started.
-        Intent report = Shadows.shadowOf(results).getNextStartedActivity();
-        assertEquals(ReportAndAnalysisActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = started(results, ReportAndAnalysisActivity.class);
         // The report screen gets its ids in a serializable IntentData extra: the message's
         // exam_subject_id 501 and student_uid 30001 are expected in exam_subject_id and studentId.
         ActivityReportAndAnalysisIntentData about = (ActivityReportAndAnalysisIntentData) report.getSerializableExtra("IntentData");
         assertEquals(501, about.exam_subject_id);
         assertEquals(30001, about.studentId);
         page.postMessage("{\"examAnswerPicList\":{\"class_id\":2001,\"exam_subject_id\":501,\"student_uid\":30001}}");
-        assertEquals(OriginalStudentAnswerActivity.class.getName(),
-                Shadows.shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        started(results, OriginalStudentAnswerActivity.class);
         page.postMessage("{\"examSubjectPicList\":{\"class_id\":2001,\"exam_subject_id\":501,\"student_uid\":30001}}");
-        assertEquals(OriginalPaperActivity.class.getName(),
-                Shadows.shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        started(results, OriginalPaperActivity.class);
         // J105: a PDF the page names downloads and opens in a viewer; a name leading out of the download folder doesn't
         String pdf = stored("report/501.pdf", "%PDF-1.4 成绩单".getBytes("UTF-8"));
         // The file name climbs out of the download folder with "../", so the app is expected to
@@ -145,10 +162,7 @@
 
         // The wrong-question book is reached through openModule rather than a home tile, and its
         // web screen is the activity started after the one openModule returns.
-        Activity search = openModule(home, "错题本");
-        Activity wrong = AppHost.next(search, 2000);
-        assertTrue(String.valueOf(wrong), wrong instanceof ModuleWebActivity);
-        assertTrue(waitFor(5000, () -> loaded(wrong) != null));
+        Activity wrong = webScreenAfter(openModule(home, "错题本"));
         // Only containment is checked, so the host and any parameters after uid may vary.
         assertTrue(loaded(wrong), loaded(wrong).contains("/examhelper/wrongbook.html?school_id=1001&uid=30001"));
     }
@@ -158,23 +172,20 @@
     @Test
     public void aTeachersResultsPageOpensTheClassReportMarkingAndScoreEntry() throws Exception {
         Activity home = AppHost.home("13800000001", "teacher123");
-        Activity search = openModule(home, "考试成绩");
-        Activity results = AppHost.next(search, 2000);
-        assertTrue(String.valueOf(results), results instanceof ModuleWebActivity);
-        assertTrue(waitFor(5000, () -> loaded(results) != null));
+        Activity results = webScreenAfter(openModule(home, "考试成绩"));
         assertTrue(loaded(results), loaded(results).contains("/examhelper/report.html?school_id=1001&uid=10001"));
 
-        MyWebView page = ((ModuleWebActivity) results).mWebView;
+        MyWebView page = page(results);
         // classReport with an empty string in place of an object must start nothing, which is why
         // assertNull checks the queue before the real request is sent.
         page.postMessage("{\"classReport\":\"\"}");
         assertNull(Shadows.shadowOf(results).getNextStartedActivity());
         page.postMessage("{\"classReport\":{\"class_id\":2001,\"exam_subject_id\":501}}");
-        assertEquals(ClassReportActivity.class.getName(), Shadows.shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        started(results, ClassReportActivity.class);
         page.postMessage("{\"markPaper\":{\"exam_subject_id\":501,\"name\":\"期中数学\",\"finished_count\":1,\"total_count\":2,\"status\":1}}");
-        assertEquals(MarkPaperDetailActivity.class.getName(), Shadows.shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        started(results, MarkPaperDetailActivity.class);
         page.postMessage("{\"examScoreList\":\"\"}");
-        assertEquals(ExamTeacherListActivity.class.getName(), Shadows.shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        started(results, ExamTeacherListActivity.class);
     }
 
     @Test
@@ -203,8 +214,7 @@
         Locale.setDefault(new Locale("ar"));
         try {
             tap(await(home, "考试成绩"));
-            Activity results = AppHost.next(home, 2000);
-            assertTrue(waitFor(5000, () -> loaded(results) != null));
+            Activity results = webScreenAfter(home);
             assertTrue(loaded(results), loaded(results).contains("/examhelper/report.html?school_id=1001&uid=30001"));
         } finally {
             // Restored in finally, because the default locale would otherwise stay Arabic for
@@ -218,12 +228,11 @@
     public void aRedirectWithoutAnOpenTypeLoadsInTheSameScreen() throws Exception {
         Activity home = AppHost.home("13900000001", "parent123");
         tap(await(home, "考试成绩"));
-        Activity results = AppHost.next(home, 2000);
-        assertTrue(waitFor(5000, () -> loaded(results) != null));
+        Activity results = webScreenAfter(home);
         // The target is the loaded report address with only the page name changed, so a
         // same-screen load is easy to tell from the first load.
         String wrong = loaded(results).replace("report.html", "wrongbook.html");
-        ((ModuleWebActivity) results).mWebView.postMessage("{\"jsRedirect\":{\"urlType\":1,\"url\":\"" + wrong + "\"}}");
+        page(results).postMessage("{\"jsRedirect\":{\"urlType\":1,\"url\":\"" + wrong + "\"}}");
         // urlType 1 must start no new activity; the web view's last load must be exactly the
         // posted address.
         assertNull(Shadows.shadowOf(results).getNextStartedActivity());
@@ -235,13 +244,11 @@
     public void anAddressPickedForThePageReachesItsScript() throws Exception {
         Activity home = AppHost.home("13900000001", "parent123");
         tap(await(home, "考试成绩"));
-        Activity results = AppHost.next(home, 2000);
-        assertTrue(waitFor(5000, () -> loaded(results) != null));
-        MyWebView page = ((ModuleWebActivity) results).mWebView;
+        Activity results = webScreenAfter(home);
+        MyWebView page = page(results);
         // goResetAddress must open the map picker, whose result is then fed back by hand.
         page.postMessage("{\"goResetAddress\":{\"latitude\":30.25,\"longitude\":120.17,\"address\":\"\"}}");
-        Intent map = Shadows.shadowOf(results).getNextStartedActivity();
-        assertEquals(MapSelectAddressActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = started(results, MapSelectAddressActivity.class);
         // The map has no tiles here: the picker answers as it does when a person picks a place.
         Shadows.shadowOf(results).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("address", "人民路18号"));
         // The app hands the address to the page by loading a javascript: URL that calls
